The change-password screen can only be submitted by reaching for the complete button, and when a check fails it only flashes a toast at the top. The user is left to work out which of the three fields is wrong and tap into it, and after a mismatch the bad confirmation stays in place. The done key on the last field should submit the form. A failed check should put the cursor in the field that needs fixing, and a wrong confirmation should be cleared. The keyboard should close once saving starts.

Today the whole submit flow lives in the pwd_complete branch of onClick. It reads the three fields into oldPwd, firstPwd and secondPwd and runs four checks in a fixed order: empty old password, empty new entries, the strength rule (at least 8 characters plus StringUtils.inputLimit), and equality of the two new entries. Each failure calls ToastView.toastTop with one string and returns. initView only attaches click listeners to pwdBack and pwdComplete, so nothing reacts to the keyboard's action key on pwdNewAgain. Focus is never touched, and the keyboard is left open under the saving dialog.

The user feels this in two ways. First, after typing the confirmation, pressing done on the soft keyboard does nothing useful, and they have to close the keyboard to find the button. Second, the toast names the problem but not the place. With three password fields that look the same, a message like forget_pwd_differ or safe_input_limit still leaves the user to decide which field to tap and what to delete.

For keyboard submission I want exactly the same behaviour as the button, not a second copy of the checks. An editor action listener on pwdNewAgain can call onClick(binding.pwdComplete). View binding probably derives pwdComplete from the pwd_complete id, so v.getId() matches R.id.pwd_complete and the existing branch runs unchanged. I treat IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down as submit, and return false otherwise so other actions keep their default handling. Moving the body of the branch into a separate method would also work. It would reindent every check for no gain, though, and onClick is already the one entry point.

For pointing at the field, each failure branch goes through one small helper that still shows the same top toast with the same string, then requests focus on the given view and asks InputMethodManager to show the soft input for it. The messages and their order stay as they are. Only where the cursor lands is new. The empty-new-entries branch is a single check for two fields, so it focuses pwdNew when firstPwd is empty and pwdNewAgain otherwise. That is the first empty one in reading order. The strength branch focuses pwdNew, because the rule is only applied to the first entry. The mismatch branch clears pwdNewAgain with setText("") before focusing it. The first entry has already passed the strength rule, so the confirmation is the more likely culprit, and making the user retype it avoids an unnoticed typo being carried into a second attempt.

Take old "abc12345", first "abcd1234" and second "abcd1243". Today the first three checks pass, the toast shows forget_pwd_differ, and both new fields keep their text. With the change the same toast appears, pwdNewAgain becomes empty and holds the cursor with the keyboard up, and pwdNew still reads "abcd1234". Now take an empty old password with first "abc" and second "abd". Today and afterwards the only message is forget_no_old_pwd, because the checks return at the first failure. The difference is that the cursor now moves to pwdOriginal.

Once every check passes, I hide the keyboard before showLoadingDialog. I use getCurrentFocus for the window token, because after a button tap or a done press the focused view can be any of the fields. When nothing is focused or the service is missing, I simply skip the call. The values passed to mPresenter.updatePwd are unchanged: oldPwd and secondPwd, which by then equals firstPwd.

Edge cases are small. showSoftInput with SHOW_IMPLICIT is a hint, and if the system declines, the focus still moves, which is the main point. The event argument of onEditorAction can be null for soft-keyboard actions, so the Enter check guards against that. A done press while the saving dialog is up should not happen, because the keyboard has been hidden and the dialog probably holds focus. Even if it did, it would only repeat the same request the button would send. The secondPwd field still keeps the typed value after the mismatch clear. That matches the class comment, which says the three fields only hold the latest submitted values.

The class header comment describes onClick as stopping with a top toast and then showing the dialog. It has to mention the done key, the focus move and the keyboard being hidden, or it becomes incomplete. The inline comments about check order and about the strength rule covering the second entry through equality stay true and stay as they are. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Nothing outside the screen changes. AuthenticationActivity still starts it with a plain intent, and the account security test still builds it through Robolectric and calls setup, which runs initView. Attaching one more listener there is harmless. PwdVerificationView and updatePwdSuccess are untouched, so the presenter contract holds.

A test should pin down a few things. A done action on pwdNewAgain with valid, matching input reaches the presenter exactly like a click on pwdComplete. A mismatch leaves pwdNewAgain empty and focused while pwdNew keeps its text. An empty old password focuses pwdOriginal even when the new entries also differ. A too-short first entry focuses pwdNew. The toast texts in each case should be asserted as the same strings used today.

@@ -1,14 +1,21 @@
 /*
  * Changes the account password. onClick reads the old password and the new one typed twice, and
- * stops at the first failed check with a top toast. If every check passes, it shows a saving
- * dialog and passes the old and new password to the presenter. The presenter reports back through
+ * stops at the first failed check with a top toast, moving the cursor to the field that has to be
+ * fixed. The done key on the last field submits the same way as the complete button. If every
+ * check passes, it hides the keyboard, shows a saving dialog and passes the old and new password
+ * to the presenter. The presenter reports back through
  * updatePwdSuccess, which closes the dialog, shows a long toast and finishes the activity. The
  * three fields only hold the latest submitted values between these steps.
  */
 package cn.brivator.zhkzhx.ui.login;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.brivator.zhkzhx.R;
 import cn.brivator.zhkzhx.databinding.ActivityPwdVerificationBinding;
@@ -42,6 +49,19 @@
         Eyes.setStatusBarColor(this, getResources().getColor(R.color.common_bg_color), false);
         binding.pwdBack.setOnClickListener(this);
         binding.pwdComplete.setOnClickListener(this);
+        // The last field submits from the keyboard through the same path as the complete button.
+        binding.pwdNewAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(binding.pwdComplete);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -56,11 +76,12 @@
             // appears per tap; for example, an empty old password is reported even when the new
             // entries also differ.
             if (TextUtils.isEmpty(oldPwd)) {
-                ToastView.toastTop(this, getString(R.string.forget_no_old_pwd));
+                showInputError(binding.pwdOriginal, R.string.forget_no_old_pwd);
                 return;
             }
             if (TextUtils.isEmpty(firstPwd) || TextUtils.isEmpty(secondPwd)) {
-                ToastView.toastTop(this, getString(R.string.forget_no_newpwd));
+                showInputError(TextUtils.isEmpty(firstPwd) ? binding.pwdNew : binding.pwdNewAgain,
+                        R.string.forget_no_newpwd);
                 return;
             }
             LogUtils.i("==========" + firstPwd.length() + "===========" + StringUtils.inputLimit(firstPwd));
@@ -68,13 +89,16 @@
             // applied only to the first entry; the equality check below makes the second entry
             // meet it too.
             if (firstPwd.length() < 8 || !StringUtils.inputLimit(firstPwd)) {
-                ToastView.toastTop(this, getString(R.string.safe_input_limit));
+                showInputError(binding.pwdNew, R.string.safe_input_limit);
                 return;
             }
             if (!firstPwd.equals(secondPwd)) {
-                ToastView.toastTop(this, getString(R.string.forget_pwd_differ));
+                // The first entry already passed the strength rule, so the confirmation is retyped.
+                binding.pwdNewAgain.setText("");
+                showInputError(binding.pwdNewAgain, R.string.forget_pwd_differ);
                 return;
             }
+            hideKeyboard();
             showLoadingDialog(getString(R.string.saving));
             // secondPwd is sent here, and by this point it equals firstPwd.
             mPresenter.updatePwd(oldPwd, secondPwd);
@@ -87,4 +111,25 @@
         showLongToast(getString(R.string.safe_update_success));
         finish();
     }
+
+    /**
+     * Shows the failed check as a top toast and puts the cursor in the field that has to be fixed,
+     * asking for the keyboard to open on it.
+     */
+    private void showInputError(View field, int messageRes) {
+        ToastView.toastTop(this, getString(messageRes));
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
